When a viewer has scrolled down the goods list in the live room popup and a bid changes the first item's price, nothing on screen shows it. The row is updated out of sight and the header still shows only the total. Viewers can miss an auction moving while they browse.

While the first item is scrolled out of view, the header should also show its latest bid price, and tapping the header should jump back to that item. The extra text should go once the item is visible again, the list is reloaded, or the popup closes. Otherwise the header stays as it is.

The popup handles bids in two observers. `bidObserver` replaces the row at `goodsItem.position`, and `auctionBidObserver` writes the new price and remaining time into `mAdapter.data[0]` and then calls `mAdapter.notifyItemChanged(0)`. Both only touch the adapter. If row 0 is on screen, the viewer sees the price move. If the viewer has scrolled past it, the data is correct but nothing visible changes.

The header does not help either. `updateProductList` is where `binding.tvTopInfo` gets its text, and that text is only the total from the response. The total says nothing about a bid, so someone browsing further down has no hint that the item under auction just moved.

The header is the natural place for the hint, because this class already writes to it and it does not scroll with the rows. I considered scrolling the list to row 0 automatically on each bid, but that would pull the list away from someone who is reading another item, possibly several times in quick succession. A toast would disappear by itself and offer no way back to the row. Extending the header text and letting a tap do the scrolling leaves the choice with the viewer.

The state I need is small: one nullable string, `unseenFirstRowPrice`, holding the price that the viewer has not yet seen on the row. Null means the header is plain. Keeping the price and not a ready-made header string matters, because the total can change when another page arrives, and the header then has to be composed again from both values.

To decide whether row 0 is out of view, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and compare it with 0. Only a value above 0 counts as off screen. Before the first layout the method returns -1, which therefore does not trigger a notice. A row that is only partly visible reports position 0 and counts as visible. That is slightly lenient when just a strip of the row shows, but requiring complete visibility would misbehave on a screen where a row is taller than the list.

Take a list whose response has a `totalElement` of 23, with the first visible position at 6, and an auction event whose `currentPrice` is 120. Today row 0 gets the new price and the header still reads "全部商品 23". With the new behaviour row 0 is updated in the same way, and the header reads "全部商品 23 · 最新出价 120，点击查看". If the same event arrives with the first visible position at 0, the header stays "全部商品 23", because the row itself already shows the change.

Both observers have to feed this. If only the auction event did, a bid that replaces row 0 through `bidObserver` could leave the header showing an older price than the row. So `bidObserver` reports `goodsItem.goodsPrice` when the position is 0 and stays silent for every other position. The class already treats the first row as the item under auction, and I rely on that same assumption without widening it.

I do not know the declared type of the price fields from here, so `announceFirstRowPrice` accepts `Any?` and converts it with `toString()`. A null or blank price leads to no notice, and it also removes an earlier one, since the row no longer carries that older price. I add no currency sign, because nothing in these lines establishes which one applies. If the price turns out to be a floating-point number, its formatting in the header still has to be checked against the row.

The notice must also go away on its own. A scroll listener covers the viewer scrolling back by hand: as soon as row 0 is visible, the notice is cleared. It first checks that a notice exists, so ordinary scrolling costs one null comparison. `showPriceNotice` returns early when the value has not changed, which keeps a repeated event with the same price from setting the text again.

For the tap I use `scrollToPosition(0)` and not a smooth scroll. A paged list can grow long, and animating through many rows would be slow and would bind each of them on the way. I clear the notice before scrolling and do not wait for the listener, because after a jump the listener runs during the layout pass, which is a poor moment to change text in a neighbouring view.

Clickability needs some care. `setOnClickListener` makes a view clickable, even when it is passed null, and a permanently clickable header could swallow touches that the bottom popup probably uses for dragging. I therefore install the listener only while a notice is up, and on the plain header I remove it and set `isClickable` to false. A plain header then reacts to touches as it does at present.

Page loads behave differently depending on the page number. Page 1 replaces the list, so row 0 may be another item and the old price must not survive; `updateProductList` resets the field before composing the header. Later pages are appended and leave row 0 alone, so the notice stays and only the total is refreshed. With the notice for 120 showing, a page 2 response with a total of 24 gives "全部商品 24 · 最新出价 120，点击查看", while a page 1 response with that total gives "全部商品 24". The signature of `updateProductList` does not change, so the call in `LiveRoomViewModel` that passes `pageNum` and `bean` keeps working.

Dismissal is the last case. `onDismiss` removes both observers, so from then on the price in the header could go stale without anything correcting it. `LiveChatBottomPanelView` keeps its popup in `productPopup`, so the same instance is probably shown again later. Clearing the notice in `onDismiss` means that a reopened popup starts with the plain total. If there is no notice, the call returns before it touches the binding.

A test should pin down the header text in four situations: a bid with row 0 visible, a bid with row 0 scrolled away, page 1 against page 2 while a notice is showing, and dismissal. It should also check that a tap brings position 0 back into view and restores the plain text, and that a `bidObserver` event for a position other than 0 leaves the header alone. The width of `tvTopInfo` in the layout still has to be checked, since the longer text may need more room than the total does.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.BottomPopupView
 import com.calvodor.module_base.bean.GoodsItemBean
@@ -40,6 +41,12 @@
      */
     private var listResponse: ListResponseBean<GoodsItemBean>? = null
 
+    /**
+     * Latest price of the first row that arrived while that row was scrolled out of view. It is
+     * null when the header has nothing to announce.
+     */
+    private var unseenFirstRowPrice: String? = null
+
     override fun getImplLayoutId() = R.layout.popup_live_room_product
 
     // Inflates the popup content into the bottom container
@@ -65,6 +72,14 @@
             recyclerview.dpToPx(0.5f)
         )
         recyclerview.adapter = mAdapter
+        // Once the first row is back on screen it shows the price itself, so the header notice goes.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenFirstRowPrice != null && !isFirstRowOffscreen()) {
+                    showPriceNotice(null)
+                }
+            }
+        })
         // The position indexes adapter data directly, and the cast assumes every row is a
         // GoodsItemBean. Only photo taps are handled. They open a one-image preview at index 0
         // using the original image URL, passed through formatOrDefault.
@@ -92,6 +107,10 @@
      */
     private val bidObserver = Observer<GoodsItemBean> { goodsItem: GoodsItemBean ->
         mAdapter.setData(goodsItem.position, goodsItem)
+        // Keeps the header in step with the first row, whichever event changed its price.
+        if (goodsItem.position == 0) {
+            announceFirstRowPrice(goodsItem.goodsPrice)
+        }
     }
 
     // Updates price and remaining time of the first item
@@ -103,6 +122,7 @@
         goodsItem.goodsPrice = auctionContent.currentPrice
         goodsItem.extraInfo?.remainingTime = auctionContent.remainingTime
         mAdapter.notifyItemChanged(0)
+        announceFirstRowPrice(auctionContent.currentPrice)
     }
 
     // Both are observed only while this popup shows.
@@ -120,6 +140,8 @@
         super.onDismiss()
         LiveEventBus.get<GoodsItemBean>("EVENT_LIVE_BID_SUCCESS").removeObserver(bidObserver)
         LiveEventBus.get<RoomQueueContentBean>("EVENT_LIVE_AUCTION_BID_SUCCESS").removeObserver(auctionBidObserver)
+        // No more bids are received from here on, so a price left in the header would go stale.
+        showPriceNotice(null)
     }
 
     /**
@@ -129,12 +151,62 @@
     val productNum: Int
         get() = listResponse?.totalElement.formatOrDefault().toSafeInt(0)
 
+    /**
+     * True only when the list is laid out and starts below the first row. A partly visible first
+     * row counts as visible.
+     */
+    private fun isFirstRowOffscreen(): Boolean {
+        val layoutManager = binding.rvProductList.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * Puts the first row's new price in the header if the row cannot be seen. A visible row or a
+     * blank price leaves the header with the plain total.
+     */
+    private fun announceFirstRowPrice(price: Any?) {
+        showPriceNotice(price?.toString()?.takeIf { it.isNotBlank() && isFirstRowOffscreen() })
+    }
+
+    // Null removes the notice
+    private fun showPriceNotice(price: String?) {
+        if (price == unseenFirstRowPrice) return
+        unseenFirstRowPrice = price
+        renderTopInfo()
+    }
+
+    // The notice is removed first, so the header text does not change during the list's layout.
+    private fun scrollToFirstRow() {
+        showPriceNotice(null)
+        binding.rvProductList.scrollToPosition(0)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun renderTopInfo() {
+        val response = listResponse ?: return
+        // The header shows the overall total from each response, not the number of rows loaded so
+        // far.
+        val totalText = "全部商品 ${response.totalElement}"
+        val price = unseenFirstRowPrice
+        if (price == null) {
+            binding.tvTopInfo.text = totalText
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // keep the plain header from consuming touches.
+            binding.tvTopInfo.setOnClickListener(null)
+            binding.tvTopInfo.isClickable = false
+        } else {
+            binding.tvTopInfo.text = "$totalText · 最新出价 $price，点击查看"
+            binding.tvTopInfo.setOnClickListener { scrollToFirstRow() }
+        }
+    }
+
     fun updateProductList(pageNum: Int, responseBean: ListResponseBean<GoodsItemBean>) {
         listResponse = responseBean
-        // The header shows the overall total from each response, not the number of rows loaded so
-        // far.
-        binding.tvTopInfo.text = "全部商品 ${responseBean.totalElement}"
+        // Page 1 may bring a different first item, so a price announced for the old one is dropped.
+        if (pageNum == 1) {
+            unseenFirstRowPrice = null
+        }
+        renderTopInfo()
         // Only the first page decides the empty state. Appended pages leave the empty view as it
         // was.
         if (pageNum == 1) {
